When a file or folder is archived, the root path is always worked out from the input: its parent or the input itself. Someone packing /data/a/dir cannot ask for paths that start at /data, so the surrounding folder structure is lost unless they stage a copy of the tree.

Let a caller optionally say which enclosing folder is the root for a run. A folder that does not contain the input should be refused with a clear ZipException before any files are handed over for adding. Callers who choose no folder must get exactly the root they get today.

Today setRootPath has only one source for the root: the input file. When ˍ() is true it takes the input's canonical parent, falling back to the input if there is no parent, and when ˍ() is false it takes the input's own canonical path. The result goes into the run's ZipParameters through ٴ. So there are two possible roots for any input, and the only thing that picks between them is a yes-or-no flag.

For an input of /data/a/dir that means /data/a or /data/a/dir. A file at /data/a/dir/x.txt is then most likely stored as dir/x.txt or x.txt, because the adding code probably cuts the root off the front of each path. Nobody can get a/dir/x.txt, although the information is there on disk. With a base folder of /data the root becomes /data for either value of ˍ(), and the a level survives.

One tempting shortcut is to let callers put their own root into ZipParameters beforehand and have setRootPath respect it. I don't want that. The present code calls ٴ unconditionally, so any value already in that object is overwritten. Starting to honour it would change results for anyone who reuses one ZipParameters object across several inputs: the second run would find the root left by the first and keep it. The choice belongs to a single run, so it should travel separately from that object.

ZipTaskParameters is the natural carrier, since it already bundles what one run needs. I add a nullable baseFolder field, a four-argument constructor that fills it, and a static getter in the same style as getFile. The three-argument constructor stays and delegates with null. Existing construction therefore compiles as before, and a null base folder falls through to the same ternary that decides the root now.

A chosen folder has to be checked. If someone passes /srv for an input of /data/a/dir, there is no sensible relative path, and storing /srv as the root would probably produce mangled names or an obscure failure further on. I prefer a ZipException that mentions both paths, here "input /data/a/dir is not inside base folder /srv". setRootPath already declares IOException, and executeTask sets the root before it passes the files to addFilesToZip, so the refusal comes before any adding starts.

The check must not be a string prefix test. With startsWith, /data/app would look like an enclosing folder of /data/application/logs, which it isn't. Walking up with getParentFile and comparing File objects avoids that: from /data/application/logs the walk visits /data/application, /data and /, never meets /data/app, and ends at null, which is the refusal case. File equality also follows the platform's own rules for letter case, which a plain string comparison would not.

The flag matters for one boundary. With ˍ() false, the input itself is a legitimate base folder, and it gives the same root as the derived rule: /data/a/dir for /data/a/dir. With ˍ() true the input is added as an entry of its own, and with the root equal to the input that entry would have nothing left for a name. So in that case the walk starts at the parent, and a base folder equal to the input is refused. The wording still holds, because a folder is not inside itself. The filesystem root as input with ˍ() true is refused too when a base folder is given, since it has no parent; without one, the existing fallback keeps handling it.

Both sides are made canonical before they are compared, as the existing derivation does. A relative base folder or one containing .. therefore works. It also means a symbolic link is judged by its target: if /data/link points to /mnt/x, a base folder of /data is refused. That may surprise someone, but the derived root already follows the link to /mnt or /mnt/x, and mixing canonical and plain paths within one run would be worse.

The comments need to keep up. The rule about the parent or the input becomes the case without a base folder, the class description can no longer speak of two fields, and the header should mention the optional folder. I state on the new constructor that null means the derived root and that a folder not holding the input makes the run fail, because the constructor itself does not check anything; touching the disk there would be out of place for a plain holder.

Tests should pin the derived roots first: no base folder gives /data/a with ˍ() true and /data/a/dir with it false. Then base /data should give /data for both values, the input as its own base should pass with ˍ() false and throw with it true, and the /data/app against /data/application pair should throw. One end-to-end case that reads the entry names back from a small archive is worth having as well, since how names are cut from the root is the part I am inferring.

@@ -2,7 +2,7 @@
  * Zip task that adds a file or directory tree to an archive. The work estimate and the actual run
  * both take their file list from getFilesToAdd. executeTask sets the root path before handing the
  * files, progress monitor and options to addFilesToZip. ZipTaskParameters carries the input file
- * and the zip4j ZipParameters for one run.
+ * and the zip4j ZipParameters for one run, and optionally a base folder to use as the root path.
  */
 package com.dalveren.react_lib.core;
 
@@ -53,10 +53,15 @@
     }
 
     public final void setRootPath(ZipTaskParameters parameters) throws IOException {
+        if (ZipTaskParameters.getBaseFolder(parameters) != null) {
+            // A base folder chosen by the caller takes the place of the derived root.
+            ZipTaskParameters.getParameters(parameters).ٴ(getBaseFolderPath(parameters));
+            return;
+        }
         File rootFile = ZipTaskParameters.getFile(parameters);
-        // When ˍ() is true the root is the input's canonical parent, or the input itself if it has
-        // no parent; otherwise it is the input's own canonical path. For /data/a/dir that gives
-        // /data/a or /data/a/dir.
+        // Without a base folder, when ˍ() is true the root is the input's canonical parent, or the
+        // input itself if it has no parent; otherwise it is the input's own canonical path. For
+        // /data/a/dir that gives /data/a or /data/a/dir.
         String rootPath = ZipTaskParameters.getParameters(parameters).ˍ() ?
                 (rootFile.getCanonicalFile().getParentFile() == null ?
                         rootFile.getCanonicalPath() :
@@ -65,22 +70,57 @@
         ZipTaskParameters.getParameters(parameters).ٴ(rootPath);
     }
 
+    private static String getBaseFolderPath(ZipTaskParameters parameters) throws IOException {
+        File inputFile = ZipTaskParameters.getFile(parameters);
+        File baseFolder = ZipTaskParameters.getBaseFolder(parameters);
+        File canonicalBase = baseFolder.getCanonicalFile();
+        File folder = inputFile.getCanonicalFile();
+        // When ˍ() is true the input is added as an entry of its own and needs a name below the
+        // root, so only the folders above it qualify. Otherwise the input itself does as well.
+        if (ZipTaskParameters.getParameters(parameters).ˍ()) {
+            folder = folder.getParentFile();
+        }
+        // Compare whole folders, so that /data/app is not taken to hold /data/application.
+        while (folder != null && !folder.equals(canonicalBase)) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            throw new ZipException("input " + inputFile + " is not inside base folder " + baseFolder);
+        }
+        return canonicalBase.getPath();
+    }
+
     /**
      * Bundles the input file and its ZipParameters with the task config passed to the base class;
-     * the static getters read the two fields.
+     * the static getters read the fields. The base folder is null when the root path is to be
+     * derived from the input file.
      */
     public static class ZipTaskParameters extends AbstractZipParameters {
         public final ZipParameters parameters;
         public final File file;
+        public final File baseFolder;
 
         public ZipTaskParameters(File inputFile, ZipParameters zipParameters, ZipTaskConfig taskParameters) {
+            this(inputFile, zipParameters, taskParameters, null);
+        }
+
+        /**
+         * Uses baseFolder as the root path of the run, or the root derived from the input file when
+         * it is null. The run fails with a ZipException if baseFolder does not hold the input.
+         */
+        public ZipTaskParameters(File inputFile, ZipParameters zipParameters, ZipTaskConfig taskParameters, File baseFolder) {
             super(taskParameters);
             this.file = inputFile;
             this.parameters = zipParameters;
+            this.baseFolder = baseFolder;
         }
 
         public static ZipParameters getParameters(ZipTaskParameters zipTaskParameters) {
             return zipTaskParameters.parameters;
+        }
+
+        public static File getBaseFolder(ZipTaskParameters zipTaskParameters) {
+            return zipTaskParameters.baseFolder;
         }
 
         public static File getFile(ZipTaskParameters zipTaskParameters) {
